The monthly rainfall summary packs the month grouping, the summing and the building of result entries for each station into one deeply nested stream expression, which is hard to read and risky to adjust. Make the per-station monthly totalling readable as a step of its own. The stations, months, their order and the totals returned must stay exactly as they are.

The rainfall summary filters out records with a blank fill date, groups the rest by station, and then does everything else inside the lambda given to forEach. That lambda opens a second stream over the station's records, groups it into a TreeMap with a classifier that calls getFillDate three times, streams the entries, and opens a third stream inside map to sum the rain. The rule for what counts as a month sits in the middle of a very long line, and the closing brackets of three levels end up together. Nothing computes wrongly; the trouble is that the two rules that matter, how a month is cut from a date and how missing rain is treated, are hard to find.

I want the outer pipeline to say only that records are grouped by station and each group is counted by month. The counting moves to a private method, countByMonth, which takes one station's records. Inside it, a plain loop with Map.merge fits better than collecting lists: the lists per month exist only to be summed, so a running BigDecimal per month says directly what is meant. I considered a nested groupingBy with a reducing collector, but null rain would still need a mapping inside it, and the result would again be a stack of collectors.

Take one station with 3.5 on 2023-02-11, 3 on 2023-01-05 and 1.2 on 2023-02-10. The present lines give 2023-01 with 3.0, then 2023-02 with 4.7. The new ones merge 3.5 and 1.2 under 2023-02 and 3 under 2023-01, and the TreeMap yields the same two entries in the same order. Adding in BigDecimal and converting to double only at the end has to survive, since summing doubles could bring in rounding noise.

Null rain is the case that is easiest to break. Today a month whose only record has null rain still gets an entry, because grouping happens before the nulls are filtered, and its sum is 0.0. Skipping such records in the loop would make that month vanish. Merge also rejects a null value, so I turn null into BigDecimal.ZERO before merging, which keeps the month and adds nothing. A fill date of seven characters or fewer stays its own key, as now, and blank dates never reach the method because the filter ahead of the station grouping remains.

Tests should pin down the ascending month order from unordered records, the 4.7 total, a month with only null rain giving 0.0, a date already in yyyy-MM form sharing a month with full dates, and two stations kept apart. The signature and the map filled by station are untouched, so callers have nothing to adapt.

@@ -95,18 +95,31 @@
         // records is absent from the map.
         rainfalls.stream().filter(rainfall -> StringUtil.isNotBlank(rainfall.getFillDate()))
                 .collect(Collectors.groupingBy(RainfallEntity::getStationCode))
-                .forEach((station, list) -> result.put(station, list.stream()
-                        .collect(Collectors.groupingBy(rainfall -> rainfall.getFillDate().length() > 7 ? rainfall.getFillDate().substring(0, 7) : rainfall.getFillDate(), TreeMap::new, Collectors.toList()))
-                        .entrySet().stream().map(entry -> {
-                            RainFallCountByMonthVo vo = new RainFallCountByMonthVo();
-                            vo.setYearAndMonth(entry.getKey());
-                            // Null rain values are skipped and the rest summed as BigDecimal
-                            // before converting to double, so 1.2 and 3.5 in one month give 4.7.
-                            vo.setRainFallCount(entry.getValue().stream().map(RainfallEntity::getRain).filter(Objects::nonNull)
-                                    .reduce(BigDecimal.ZERO, BigDecimal::add).doubleValue());
-                            return vo;
-                        }).collect(Collectors.toList())));
+                .forEach((station, list) -> result.put(station, countByMonth(list)));
         return result;
+    }
+
+    /**
+     * 按填报月份汇总单个站点的降雨量，月份升序
+     */
+    private List<RainFallCountByMonthVo> countByMonth(List<RainfallEntity> rainfalls) {
+        Map<String, BigDecimal> rainByMonth = new TreeMap<>();
+        for (RainfallEntity rainfall : rainfalls) {
+            String fillDate = rainfall.getFillDate();
+            String month = fillDate.length() > 7 ? fillDate.substring(0, 7) : fillDate;
+            // A null rain value counts as zero, so its month is still listed.
+            BigDecimal rain = rainfall.getRain() == null ? BigDecimal.ZERO : rainfall.getRain();
+            rainByMonth.merge(month, rain, BigDecimal::add);
+        }
+        List<RainFallCountByMonthVo> counts = new ArrayList<>();
+        rainByMonth.forEach((month, total) -> {
+            RainFallCountByMonthVo vo = new RainFallCountByMonthVo();
+            vo.setYearAndMonth(month);
+            // Summed as BigDecimal before converting to double, so 1.2 and 3.5 give 4.7.
+            vo.setRainFallCount(total.doubleValue());
+            counts.add(vo);
+        });
+        return counts;
     }
 
     /**
